The product text that goes out as an analytics parameter value is sent almost raw. Product names can contain line breaks, tabs, non-breaking spaces or runs of spaces. A missing category id shows up as the literal word "null". The 100-character cut can also land in the middle of an emoji and leave half of a surrogate pair. The result is messy or malformed values in reports, and the length budget is spent on whitespace. The formatted value should read as clean single-line text. A missing argument should read as empty. The result should stay within 100 characters and never be broken at the cut.

Today formatParamValue does two things. It calls String.format(template, args). If the result has more than 100 characters, it returns productName.substring(0, 100). Otherwise it returns the text as is. The program uses it in one way: it fills the "(%1$s)%2$s" pattern with a model's category id and name, and the result goes out as a parameter value. Whatever shape the product name has on the server is what the analytics side receives.

I see three weaknesses, and all come from the text being passed through untouched. First, String.format prints a null argument as "null". A product without a category id therefore becomes "(null)Chair", and the word reads like real data. Second, nothing touches whitespace. A name such as "Oak\n\tchair" keeps its newline and tab. A name padded with spaces keeps them, and those characters count against the 100-character budget. Third, substring(0, 100) cuts at a UTF-16 index. If index 99 holds the high half of a surrogate pair, as it does for most emoji, the result ends with a lone high surrogate. That is not valid text, and once it is encoded it usually turns into a replacement character.

I want the value to be clean, single-line text. Null arguments should read as empty text. Every run of whitespace or control characters should become one space, with nothing at the start or end. The cut should stay at 100 UTF-16 units or fewer, but it should never split a pair and never end on a space. The limit stays exactly where it is. I am only giving the bare 100 a public name, MAX_PARAM_VALUE_LENGTH, so the documentation and the code refer to the same number. Counting in UTF-16 units is the conservative reading: a value that fits in 100 units also fits any limit counted in code points.

For nulls, I map the String[] into a fresh Object[] in which each null becomes "". The array keeps its length, so a template that asks for more arguments than were passed still makes String.format throw, as the javadoc promises. If the whole array is null, I return null and let String.format see the same thing it sees today, so that odd call behaves as before. I considered special-casing the template and dropping the empty parentheses when the category is missing. That would tie a general helper to one pattern, and the pattern is passed in as a plain string. An empty "()" is honest and can still be grouped in reports.

For whitespace, one pass over the chars with a StringBuilder is enough. A char counts as a separator if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. isWhitespace alone skips the non-breaking space, and isSpaceChar alone skips tabs and newlines. Using both, plus the control check, covers all three. A separator only sets a pending flag, and only when something has already been written, so leading separators vanish. The single space is written just before the next real character, so trailing separators vanish too. Surrogate chars are neither whitespace nor space chars, so emoji pass through intact.

I normalise before truncating, not after. That order means the budget is spent on visible text. A name with a long run of padding in the middle no longer loses its tail to whitespace that would have been folded anyway.

Truncation moves into its own small method. When the value has at most maxLength chars, it comes back as is, which matches the current "100 or fewer characters is returned unchanged" rule. Otherwise the end index starts at maxLength. If the char before it is a high surrogate and the char at it is a low surrogate, the end moves back by one, so the pair is dropped whole. Then any trailing plain spaces are stepped over, because a cut just after a separator would leave a dangling space. After normalisation the first char is never a space, so this loop cannot run down to zero. Because the value is longer than maxLength, reading the char at index end is always in range.

Example one: category "12" and name "  Oak\n\tchair  ". Today the result is "(12)  Oak\n\tchair  ", unchanged because it is short. With the new lines it is "(12) Oak chair". The leading padding of the name still leaves one space after the closing parenthesis, because it sat between two visible characters.

Example two: a formatted text of 99 ASCII letters followed by an emoji and more text. Today substring(0, 100) returns the 99 letters plus the high surrogate, a malformed 100-unit string. With the new lines the end steps back to 99, and the result is the 99 letters alone. A plain 130-letter ASCII result still comes back as its first 100 letters, exactly as the old comment describes. The "(12)Chair" example in the PRODUCT_NAME_TEMPLATE doc also still holds, and I add that a null first argument gives "()Chair".

This is visible to callers in two ways. Values that used to contain "null", line breaks, tabs, doubled spaces or padding now come out differently. Values that used to end with half an emoji come out one unit shorter. The signature and the thrown exception for a short argument list stay the same. The event and parameter constants are untouched. I am not changing any event names or keys, because the analytics side matches them character for character.

The comments need mending in three places. The file header says the helper "cuts the result to at most 100 characters", and I extend that to mention the whitespace folding and the pair-safe cut. The short class javadoc only lists Google and Facebook constants, although the class also holds Firebase names and this helper. The method javadoc needs to describe the new cleaning steps. The old inline comment about substring(0, 100) goes away with that line. Its one still-true fact, that short results are returned unchanged, now sits in truncate's first check.

The helpers are private static methods. withoutNulls sits next to formatParamValue. The whitespace and truncation helpers go at the bottom of the outer class, after the nested holders. This keeps the constants block readable from the top and adds nothing callers could start relying on.

A test should pin down the following. "(12)Chair" stays unchanged. A null category yields "()Chair". Tabs, newlines and a non-breaking space inside a name fold to single spaces, and leading and trailing ones are removed. A 130-letter ASCII name yields exactly 100 chars. 99 letters followed by an emoji yield 99 chars that end on a letter. A cut that would land right after a space drops that space. No result is ever longer than MAX_PARAM_VALUE_LENGTH. Too few arguments for the template still throw.

@@ -1,38 +1,53 @@
 /*
  * Holds the string names of analytics events and their parameters, grouped by destination into
  * nested holder classes for Facebook, Google Analytics and Firebase. It also has one helper that
- * fills a format template and cuts the result to at most 100 characters. Callers pick a constant
- * as the event or parameter key and can pass product text through formatParamValue before sending
- * it.
+ * fills a format template, folds whitespace runs into single spaces and cuts the result to at most
+ * 100 characters without splitting a surrogate pair. Callers pick a constant as the event or
+ * parameter key and can pass product text through formatParamValue before sending it.
  */
 package ua.midanor.b2c.util.analytics;
 
 /**
- * Contains constants for Google Analytics, Facebook Analytics
+ * Contains constants for Google Analytics, Facebook Analytics and Firebase, plus the helper that
+ * turns product text into a parameter value fit to send.
  */
 
 public class AnalyticsEvents {
     /**
      * Positional format: the first argument goes inside parentheses and the second follows right
-     * after, so the arguments "12" and "Chair" give "(12)Chair".
+     * after, so the arguments "12" and "Chair" give "(12)Chair". Through formatParamValue a null
+     * first argument gives "()Chair".
      */
     public static final String PRODUCT_NAME_TEMPLATE = "(%1$s)%2$s";
 
     /**
-     * Builds the text with String.format and returns it, cut to its first 100 characters when it
-     * is longer. A template that asks for more arguments than were given makes String.format throw
-     * instead of returning.
+     * Longest parameter value, in UTF-16 characters, that formatParamValue returns.
+     */
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Builds the text with String.format and returns it cleaned for use as a parameter value:
+     * null arguments are filled in as empty text, every run of whitespace or control characters
+     * becomes one space, leading and trailing whitespace is dropped, and the result is cut to at
+     * most MAX_PARAM_VALUE_LENGTH characters. The cut never leaves half of a surrogate pair or a
+     * trailing space behind. A template that asks for more arguments than were given makes
+     * String.format throw instead of returning.
      */
     public static String formatParamValue(String template, String... args) {
-        String productName = String.format(template, args);
-        // Limit to 100 characters
-        if (productName.length() > 100) {
-            // substring(0, 100) keeps indices 0 through 99, so a 130-character result comes back
-            // as exactly 100 characters, and a result of 100 or fewer characters is returned
-            // unchanged.
-            return productName.substring(0, 100);
+        String productName = collapseWhitespace(String.format(template, withoutNulls(args)));
+        return truncate(productName, MAX_PARAM_VALUE_LENGTH);
+    }
+
+    // Same arguments with every null replaced by empty text, so it is not printed as "null"
+    private static Object[] withoutNulls(String[] args) {
+        if (args == null) {
+            return null;
         }
-        return productName;
+        Object[] result = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            result[i] = args[i] == null ? "" : args[i];
+        }
+        return result;
     }
 
     // Facebook events
@@ -121,4 +136,39 @@
         public static String TAP_ON_PRODUCT = "tap_on_product";
         public static String TAP_ON_PROSALE = "tap_on_prosale";
     }
+
+    // Turns each run of whitespace or control characters into one space and drops them at both ends
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Cuts to at most maxLength characters without splitting a surrogate pair or ending on a space
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
